The photo-tab tests only cover a gallery pick that the user completes and a confirmation that the user accepts. Nothing checks what happens when the user backs out of the gallery chooser, or answers "no" when asked to confirm the upload. Both are ordinary field situations, and in either one the water body must not end up with a stage photo recorded on the server. I want the photo tests to cover these two paths as well, using the same seeded pond and stage as the existing photo test, so a regression in either is caught.

Today the photo tab is exercised by a single test, photoForAStageOfAListedWaterBodyIsStored. It registers MediaProvider under the MediaStore authority, opens the dashboard as the level-3 user 9800000001 and goes to the photo tab. There it chooses Anchuri and Pond and takes the UID WB0100001 from spSWSUID. It then walks through a missing stage, an oversized pick and a good pick, and ends with an accepted confirmation. The helper pickFromGallery always answers the chooser with RESULT_OK and a media content URI. So no test can simulate a user who leaves the gallery without choosing anything.

Two user paths are therefore untested. The first is a cancelled chooser. On a real device, backing out of a picker returns RESULT_CANCELED with no data intent. The activity must then treat the document as not captured, not crash on a missing URI, and not keep a stale image. The second is a declined confirmation. The test presses BUTTON_POSITIVE after btnUploadDocument. Nothing shows that BUTTON_NEGATIVE really stops the upload.

To simulate a cancel, I give pickFromGallery a second parameter, the result code. It writes the file and clicks cvDocumentCapture, then tvGallery, as before. It then calls receiveResult with that code. For RESULT_OK it passes the same content URI intent as today. For any other code it passes null, which is what Android delivers when the user backs out. I considered keeping the data intent for the cancelled case too. That would let an activity that ignores the result code and reads the URI anyway still pass, which is exactly the bug worth catching. A null intent is the honest input. If the activity dereferences it without checking the code, the test fails, and that is the point.

I considered an overload that keeps the one-argument form. But the helper is private and has only two calls, both in the photo test. Passing Activity.RESULT_OK at those two calls keeps the existing test's behaviour identical. It also makes every call site say which answer the chooser gets. For example, pickFromGallery(2048) today becomes pickFromGallery(2048, Activity.RESULT_OK). It writes the same 2048 zero bytes and receives the same content://media/external/images/media/42 result as before. The javadoc has to change as well, because it claims the chooser is always answered with RESULT_OK.

Both new tests need the same setup as the existing photo test: the provider registration, the open call, the photo tab and the three selections ending in WB0100001. Copying those seven lines twice more would be noisy. So I move them into a small helper that returns the UID and still asserts it is WB0100001. The existing test starts by calling it. Its remaining steps and assertions stay exactly as they are. The comment about registering MediaProvider moves with the registration, because the reason for it has not changed.

The cancel test opens the listed pond and chooses rbPresentStatus2. It picks a 2048-byte file with RESULT_CANCELED, then presses btnUploadDocument. A 2048-byte file is well under the 3 MB limit the existing test relies on. So if a photo were attached, it would be because the cancel was ignored, not because the size was rejected. The expected toast is "Please Capture Document", the same text the existing test expects when no usable photo is attached. Then I read the record back with stub.server.waterBody(uid) and assert it has no Present_Status_2_Url. The existing test already asserts that the same seeded record has no Present_Status_1_Url. So the seed probably carries no stage URLs, and the absence check is meaningful.

The decline test follows the successful path up to the confirmation, with a good pick under RESULT_OK and stage 2. It then answers BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The answer helper casts the latest dialog to AlertDialog and clicks the given button. So this works as long as the confirmation has a negative button, which is probably so, since it is a yes/no confirmation. The survey's thank-you dialog already shows that this app's dialogs use a negative button. The check is that Present_Status_2_Url is still absent afterwards. I deliberately assert nothing about which dialog or toast follows a decline, because no visible code defines it.

One edge case matters. ShadowDialog.getLatestDialog() is not null after pickFromGallery, because the document card's chooser dialog was shown. So I cannot reuse the assertNull(ShadowDialog.getLatestDialog()) idea from the validation test to prove no confirmation appeared. The stored-record checks are the reliable signal. Also, each test gets a fresh stub server from StubServerRule, and the open helper logs in again. So the two new tests do not depend on the order the tests run in.

In short, the cancel test passes the inputs 2048 bytes, stage 2 and RESULT_CANCELED. It should end with the toast "Please Capture Document" and a record without Present_Status_2_Url. Before this change that scenario could not be expressed at all, since the chooser always answered RESULT_OK. The decline test passes 2048 bytes, stage 2, RESULT_OK and then the negative button. It should also leave the record without Present_Status_2_Url, whereas the positive button stores WB0100001_9800000001_SecondPresentStatus.jpg.

Nothing the existing tests check is loosened. The photo test keeps all its assertions and the same inputs. Only its first lines come from the shared helper, and its two picks now name RESULT_OK explicitly. The survey tests and the GP/ward error test are untouched.

@@ -181,10 +181,11 @@
 
     /**
      * Writes a file of the given number of zero bytes as the gallery image. It then picks it
-     * through the document card's gallery option and answers the started chooser with RESULT_OK
-     * and a media content URI.
+     * through the document card's gallery option and answers the started chooser with the given
+     * result code. RESULT_OK comes with a media content URI; any other code comes with no data,
+     * as when the user backs out of the chooser.
      */
-    private void pickFromGallery(int bytes) throws IOException {
+    private void pickFromGallery(int bytes, int result) throws IOException {
         MediaProvider.image = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(MediaProvider.image)) {
             out.write(new byte[bytes]);
@@ -192,13 +193,13 @@
         click(R.id.cvDocumentCapture);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/42")));
-        StubServerRule.settle();
-    }
-
-    @Test
-    public void photoForAStageOfAListedWaterBodyIsStored() throws IOException {
+        shadowOf(activity).receiveResult(chooser, result, result == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/42")) : null);
+        StubServerRule.settle();
+    }
+
+    /** The photo tab of a block-level user with the seeded pond in Anchuri chosen; returns its UID. */
+    private String listedPond() {
         // Registers MediaProvider under the MediaStore authority, so the content URI returned by
         // pickFromGallery resolves to MediaProvider.image.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -208,6 +209,12 @@
         select(R.id.spSiltedCategory, "Pond");
         String uid = select(R.id.spSWSUID, "Anchuri");
         assertEquals("WB0100001", uid);
+        return uid;
+    }
+
+    @Test
+    public void photoForAStageOfAListedWaterBodyIsStored() throws IOException {
+        String uid = listedPond();
 
         click(R.id.btnUploadDocument);
         // Uploading with no work stage chosen gives this message first.
@@ -215,12 +222,12 @@
         // Choosing stage 2 makes the upload fill only the Present_Status_2 fields, as the last
         // asserts check.
         click(R.id.rbPresentStatus2);
-        pickFromGallery(3_300_000);                                    // over the 3 MB limit: not sent
+        pickFromGallery(3_300_000, Activity.RESULT_OK);                // over the 3 MB limit: not sent
         click(R.id.btnUploadDocument);
         // The oversized pick leaves the form with the same message as having no photo at all.
         assertEquals("Please Capture Document", ShadowToast.getTextOfLatestToast());
 
-        pickFromGallery(2048);
+        pickFromGallery(2048, Activity.RESULT_OK);
         click(R.id.btnUploadDocument);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Thank you for submitting this Survey Data.", message());
@@ -231,4 +238,27 @@
         assertEquals(23.3321, stored.get("Present_Status_2_Lat").getAsDouble(), 1e-9);
         assertFalse(stored.has("Present_Status_1_Url"));
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesNoPhotoToUpload() throws IOException {
+        String uid = listedPond();
+        click(R.id.rbPresentStatus2);
+        // The user backs out of the chooser, so no photo is attached even though the file exists
+        // and is well under the size limit.
+        pickFromGallery(2048, Activity.RESULT_CANCELED);
+        click(R.id.btnUploadDocument);
+        assertEquals("Please Capture Document", ShadowToast.getTextOfLatestToast());
+        assertFalse(stub.server.waterBody(uid).has("Present_Status_2_Url"));
+    }
+
+    @Test
+    public void declinedPhotoUploadIsNotStored() throws IOException {
+        String uid = listedPond();
+        click(R.id.rbPresentStatus2);
+        pickFromGallery(2048, Activity.RESULT_OK);
+        click(R.id.btnUploadDocument);
+        // The negative button of the confirmation dialog declines the upload.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(stub.server.waterBody(uid).has("Present_Status_2_Url"));
+    }
 }
